Copying a news item always tells the user the original text was copied, even when no clipboard service is available and nothing was copied. An item with no text at all blanks the clipboard and is confirmed too. The confirmation should appear only after real text has been copied. Otherwise the user should see that copying failed, and whatever they had on the clipboard should stay there.

The news copy branch asks the context for the clipboard service, keeps it only if it is a ClipboardManager, joins title, summary, body and source URL, and calls setPrimaryClip when the manager is present. After that it sets the message to "原文已复制" unconditionally. The comment in the branch even admits that the confirmation appears when nothing is copied. The message state is the only feedback this branch produces, so a user who believes it goes on to paste old content or nothing.

There is a second way to reach the same false claim. The join leaves out absent fields but nothing checks the result, so an item without any of the four fields gives an empty string, which is written over whatever the user had on the clipboard and then confirmed. Empty strings are not absent, so a title and a summary that are both "" with the other two null join to just the "\n\n" separator. A plain isEmpty test would let that through, so I test the trimmed text instead.

I could move the success message inside the existing null check, but then a failed copy would leave the message state untouched and a tap would look as if it did nothing, or an earlier confirmation would stay there. Setting a failure text is more honest. Since there are now two reasons to fail, I put the copying into a small private helper that returns whether the text was handed to the clipboard, and let the branch choose the message from that one answer. The helper checks the text first, so blank text never touches the clipboard. I leave the joining as it is: dropping empty fields from a mixed item would change what gets pasted, which is a separate question.

Take an item with title "A" and body "B" on a context whose clipboard lookup returns null. The text is "A\n\nB"; today nothing is written and the message is "原文已复制", while afterwards nothing is written and the message is "原文复制失败". With a working clipboard the same item still puts "A\n\nB" there under the label "news" and still shows "原文已复制". With all four fields null and a working clipboard, today the clip becomes "" and is confirmed; afterwards the old clip survives and the failure text appears.

If setPrimaryClip throws, the exception still leaves the branch before any message is set, as it does now. The branch still returns Unit, and the captured values keep their slots, so construction of the action is unaffected. The state probably only feeds a text on screen, but it is worth checking that nothing compares it with the success string. Tests should pin down the missing service, the service of another type, the all-null item, the item with only empty strings, and the ordinary copy, asserting both the clipboard content and the message each time.

@@ -175,6 +175,22 @@
         argument1 = onReached;
         argument3 = alpha;
         argument2 = threshold;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label. Returns false, leaving the
+     * clipboard as it was, when the text is blank or no ClipboardManager is available.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        Object systemService = context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -524,20 +540,16 @@
                     Context context = (Context) argument3;
                     NewsItem news = (NewsItem) argument1;
                     MutableState message = (MutableState) argument2;
-                    // When the clipboard service is missing or is not a ClipboardManager, nothing
-                    // is copied, but the confirmation message below is still set.
-                    Object systemService = context.getSystemService("clipboard");
-                    ClipboardManager clipboardManager = null;
-                    if (systemService instanceof ClipboardManager) {
-                        clipboardManager = (ClipboardManager) systemService;
-                    }
                     // Title, summary, body and source URL are joined with a blank line between
                     // each; absent ones are left out (listOfNotNull).
                     String text = ListUtils.joinToString(ArrayUtils.toList(new String[]{news.title, news.summary, news.body, news.sourceUrl}), "\n\n", null, null, null, 62);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("news", text));
-                    }
-                    message.setValue("原文已复制");
+                    // The copy is confirmed only when the text was handed to the clipboard;
+                    // otherwise the message reports the failure.
+                    if (copyToClipboard(context, "news", text)) {
+                        message.setValue("原文已复制");
+                    } else {
+                        message.setValue("原文复制失败");
+                    }
                     return unit;
                 }
             case 25:
